A level can only be chosen by tapping a slice of the half ring. As soon as the finger moves further than the touch slop, the gesture is discarded, so sliding along the ring to find the right level does nothing. Please let screens opt in to choosing a level by dragging, with the selection following the finger and the listener told each time a different level is reached. It should also work inside a scrolling parent. Dragging must be off by default, disabled interaction must still block it, and taps must behave as they do now.

Selection hangs on a single flag today. onTouchEvent sets viewIsPressed on ACTION_DOWN and clears it once a move differs from the down position by more than touchSlop on either axis. On ACTION_UP it calls handleOnTouchEventActionUp, which does its work only if viewIsPressed and hasInteraction are both true. A drag is therefore recognised just well enough to be thrown away, and no move ever reaches the code that computes a level index.

Suppose touchSlop is 16, the press starts at x = 60 and the finger slides to x = 100. The difference of 40 exceeds 16, so viewIsPressed becomes false, and the release at 100 fails the handler's first condition. The listener hears nothing and actualLevelIndex stays as it was. That is a sensible default, because somebody scrolling past should not change a level, but it leaves no choice to a screen that wants slider behaviour.

I want an opt-in property next to hasInteraction, with a default of false. Always selecting on drag would be simpler, but it would change what existing screens get. LevelView registers itself as the listener and would suddenly receive calls for gestures that are ignored now. With the default, a gesture past the slop still returns from the handler before it selects anything, and a tap takes the same route as before.

The index calculation already exists in the up handler, so I prefer to let moves use that handler rather than write a second hit test that could drift from the first. Its name then has to change, since it no longer serves only ACTION_UP. Inside it, a cleared viewIsPressed means the gesture is a drag. That state is already kept and stays cleared until the next down, so no further field is needed, and sliding back near the starting point does not turn the drag into a tap again.

Moves arrive far more often than releases, so a drag must not report on every event. I compare sideAwareIndex with levelModel.actualLevelIndex and return when they match, but only for drags. A tap on the level that is already active calls onLevelClicked today, and that has to stay. In the example above, if actualLevelIndex is 1 and the position at x = 100 resolves to 2, the listener now gets 2 once. Further moves within that slice are silent, and so is a release there. If the release lands on another slice, that level is still picked up, because ACTION_UP goes through the same handler.

The bottom edge needs care. With 4 levels, sideAwareIndex is abs(indexOfSlice - 4), so an indexOfSlice of 4 would give 0, which means off. A finger that is dragged down across the center line at the left end can produce exactly that, because the angle fraction there is 1. A tap hardly ever gets there, but a captured drag easily leaves the view. I therefore ignore drag positions with currY at or below centerY, so the last level stays selected instead of flicking to off. The existing calculation for taps is left alone.

A scrolling parent is the other obstacle. Such a parent usually sees each move before the child does and takes over at a similar slop, so asking for the gesture only once the drag has begun may be too late. I ask the parent not to intercept on ACTION_DOWN, and only when both hasInteraction and the new option are true. The cost is that a scroll cannot start on the ring in screens that opt in, which is worth stating on the property.

Tests should pin down that, with the option off, a move past the slop followed by a release never calls the listener. With it on, a slide over three slices should report each newly reached level once, and leaving through the bottom left should not report 0. With hasInteraction false, neither taps nor drags should select anything, and a repeated tap on the active level should still be reported.

@@ -2,8 +2,9 @@
  * Draws a half ring of level slices centered on the bottom middle of the view and turns taps on
  * that ring into a level index. update() stores the model and recomputes the slice angle, while
  * onSizeChanged derives the center, radii and arc bounds that both onDraw and the tap test use.
- * onTouchEvent follows one press from down to up and hands it to the up handler, which reports the
- * index to the listener, stores it in the model and redraws.
+ * onTouchEvent follows one press from down to up and hands taps, and drags if they are enabled, to
+ * the selection handler, which reports the index to the listener, stores it in the model and
+ * redraws.
  */
 package com.bosch.tt.level
 
@@ -68,9 +69,16 @@
     private var listener: LevelCanvasListener? = null
 
     /**
-     * When false, taps are still consumed by onTouchEvent but select nothing.
+     * When false, taps and drags are still consumed by onTouchEvent but select nothing.
      */
     var hasInteraction = true
+
+    /**
+     * When true, dragging along the ring selects each level the finger reaches, and the listener is
+     * called once per newly reached level. Parents are then kept from intercepting the gesture, so
+     * a scroll cannot start on this view.
+     */
+    var hasDragSelection = false
     private val touchSlop: Int
     private var latestDownX = 0f
     private var latestDownY = 0f
@@ -93,11 +101,17 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun handleOnTouchEventActionUp(
+    private fun handleSelection(
         currX: Float,
         currY: Float
     ) {
-        if (viewIsPressed && hasInteraction) {
+        val isDrag = !viewIsPressed
+        // A drag can leave the view through its bottom edge. On the center line the left end would
+        // yield index 0 and switch the level off, so such positions keep the last level.
+        if (isDrag && (!hasDragSelection || currY >= centerY)) {
+            return
+        }
+        if (hasInteraction) {
 
             // Measured from the bottom-middle center, so every point within the view has diffY of
             // at most 0.
@@ -118,6 +132,11 @@
                 // top gives 0.5 → 2 → 2, near the right 0.1 → 0 → 4, and near the left 0.9 → 3 →
                 // 1, which is how many slices end up filled.
                 val sideAwareIndex = abs(indexOfSlice - levelModel.numberOfLevels)
+
+                // Moves within the current slice are not reported again, repeated taps are.
+                if (isDrag && sideAwareIndex == levelModel.actualLevelIndex) {
+                    return
+                }
 
                 listener?.onLevelClicked(sideAwareIndex)
                 levelModel.actualLevelIndex = sideAwareIndex
@@ -213,14 +232,22 @@
                 latestDownX = x
                 latestDownY = y
                 viewIsPressed = true
+                // Asked for on down, since a scrolling parent may take over at the same slop
+                if (hasInteraction && hasDragSelection) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
                 // Check if we've moved to another element to clear the pressed state
                 if (abs(x - latestDownX) > touchSlop || abs(y - latestDownY) > touchSlop) {
                     viewIsPressed = false
                 }
+                if (!viewIsPressed) {
+                    handleSelection(x, y)
+                }
+            }
             MotionEvent.ACTION_UP ->
-                handleOnTouchEventActionUp(x, y)
+                handleSelection(x, y)
         }
 
         // Returning true for every event keeps the rest of the gesture, including the up event,
